In the mesh search row, each card's width depends on how many routers there are, but a card only picks up its width when it is bound. If routers are inserted, removed or moved individually, the cards already on screen keep the width of the previous count, so the row shows mixed sizes until someone calls notifyDataSetChanged. All cards should match the current count and order after any such change, and a card that is bound again should really be laid out at its new width. Names, flags and icons of the existing cards should not be bound again for this.

The width of a card is decided inside convert, in a when over data.size, so it is a property of the whole list and not of the single item. RecyclerView, however, only calls convert for the items it is told about. An insertion binds the new card and leaves the others alone, and a removal binds nothing that stays on screen. The present comment above the when admits this: cards keep their old widths until they are rebound, which notifyDataSetChanged does.

Take a screen of 1080 px. With one router, the branch for 1 sets the width to screenWidth, so the card is 1080 px wide. If a second router is then inserted on its own, only the second card is bound with data.size equal to 2, and it gets 540 px. The first card stays at 1080 px and fills the screen, so the new card lies beyond the edge. With the new code the insertion also marks the first card for resizing, the when runs again for it with data.size equal to 2, and both cards are 540 px. Removing one of two routers goes wrong the other way today: the remaining card stays at 540 px, and it should return to 1080 px.

There is a second weakness in the same lines. convert takes the layoutParams of ll_content and writes into the object, but it never assigns the object back. Changing the fields of a LayoutParams does not request a layout, so a rebound view may keep its cached measurement unless something else in the bind, such as a text change, happens to request one. A bind that only resizes would have nothing else to rely on, so I have to assign the params back to the view.

I could leave the adapter alone and require notifyDataSetChanged from every caller. MeshSearchActivity builds the adapter with an empty list, so all cards arrive later, and how they arrive still has to be checked. Either way, the rule that widths follow the count belongs to this class, and a caller should not have to know it. A full refresh would also discard the insert and remove animations. Overriding each method of BaseQuickAdapter that changes the list would be fragile, because there are several of them. An AdapterDataObserver sees every insertion, removal and move, whichever method caused it.

The moment of registration matters. RecyclerView notifies its observers from the last registered to the first. If I register in init, RecyclerView's own observer is added later and therefore called earlier, so it has already recorded the insertion when my observer asks for the resize. If I registered in onAttachedToRecyclerView, the order would be reversed, and the resize would use positions that RecyclerView does not know yet.

For the resize I use notifyItemRangeChanged with a payload. BaseQuickAdapter passes a non-empty payload list to the convert overload with payloads, where I only apply the size. The name, flag and icon are not set again, and the default item animator reuses the holder instead of cross-fading two copies. The normal convert calls the same sizing function, so both paths share one set of width rules. A payload that is not mine still does nothing there.

My observer leaves onItemRangeChanged at its empty default, so the notification it sends cannot trigger itself. The range runs from 0 to itemCount, which is harmless when the last router is removed, because RecyclerView ignores an empty range. Moves are included because with three cards the width also depends on the position. When a list update arrives as several operations, each one asks for a resize, and the last request covers the final list.

One side effect needs a check. An adapter refuses setHasStableIds once it has an observer, and from now on it has one as soon as it is constructed. Probably nobody calls setHasStableIds on this adapter, but a search should confirm it.

A test should attach the adapter to a RecyclerView, start with one router, insert a second one individually and lay out the row. Both ll_content views should then measure half the screen width. Removing one router should bring the other back to the full width. A move among three routers should leave the widths tied to the positions. It is important to compare measured widths and not only layoutParams.width, because otherwise a missing layout request would go unnoticed.

@@ -9,6 +9,7 @@
 import android.view.ViewGroup
 import android.widget.LinearLayout
 import androidx.fragment.app.FragmentActivity
+import androidx.recyclerview.widget.RecyclerView
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
 import com.eltetor.app.core.base.BaseApplication
@@ -22,16 +23,39 @@
 
     private val itemHeight = com.bumptech.glide.CommonUtils.dpToPx(140.0f)
 
+    init {
+        // Observers are called from the last registered to the first. Registering here, before
+        // RecyclerView adds its own, means it already knows of the change when cards are resized.
+        registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+            override fun onItemRangeInserted(positionStart: Int, itemCount: Int) = resizeCards()
+
+            override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) = resizeCards()
+
+            // With three cards the width also depends on the position.
+            override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) = resizeCards()
+        })
+    }
+
+    private fun resizeCards() {
+        notifyItemRangeChanged(0, itemCount, PAYLOAD_CARD_SIZE)
+    }
+
     /**
      * Read once from BaseApplication.currentActivity, which must be a FragmentActivity when the
      * adapter is built, or the cast throws.
      */
     private val screenWidth = com.bumptech.glide.CommonUtils.getRealScreenSize(BaseApplication.currentActivity as FragmentActivity)[0]
 
-    override fun convert(holder: BaseViewHolder, item: MeshTopologyBean) {
-        val layoutParams = holder.getView<LinearLayout>(R.id.ll_content).layoutParams as ViewGroup.MarginLayoutParams
-        // Because widths depend on data.size, cards already on screen keep their old widths until
-        // they are rebound, which notifyDataSetChanged does.
+    override fun convert(holder: BaseViewHolder, item: MeshTopologyBean, payloads: List<Any>) {
+        if (PAYLOAD_CARD_SIZE in payloads)
+            applyCardSize(holder)
+    }
+
+    private fun applyCardSize(holder: BaseViewHolder) {
+        val content = holder.getView<LinearLayout>(R.id.ll_content)
+        val layoutParams = content.layoutParams as ViewGroup.MarginLayoutParams
+        // Widths depend on data.size, e.g. on a 1080 px screen one card takes 1080 px and two take
+        // 540 px each, so resizeCards runs this again for every card when the list changes.
         when(data.size) {
             1 -> {
                 layoutParams.width = screenWidth
@@ -63,6 +87,13 @@
             }
         }
 
+        // Assigning the params back requests a layout, changing their fields alone does not.
+        content.layoutParams = layoutParams
+    }
+
+    override fun convert(holder: BaseViewHolder, item: MeshTopologyBean) {
+        applyCardSize(holder)
+
         // A null or empty name shows the MAC suffix from formatMac instead.
         val maclength =  item.name?.length ?: 0
         holder.setText(R.id.tv_child_router_name, if(maclength == 0)
@@ -72,4 +103,9 @@
         holder.setImageResource(R.id.iv_x1_mesh_topology_router_icon, imageId)
     }
 
+    private companion object {
+        /** Marks a change that only needs the card size applied again. */
+        const val PAYLOAD_CARD_SIZE = "card_size"
+    }
+
 }
